The settings screen test should check saved data whenever it changes a playlist or a favourite. At present it reads a fresh model after the playlist is deleted and finds nothing. That would also pass if playlists were never saved at all. Adding songs, removing a song, liking a song and removing a favourite are only checked in memory, or not at all. Please cover what is stored after each of these. Also cover a restart: favourites and play history saved earlier should be listed and playable when the app opens again. Existing checks must stay.

The long test keeps one `MusicViewModel` for both the screen and its assertions, and it builds a new instance on the same context when it wants to know what was stored. For playlists, the stored check that stands just before the favourites section expects `emptyList<Any>()` from `MusicViewModel(context).userPlaylists`. An empty list is also what a new model returns if nothing was ever written. The check therefore cannot tell a stored deletion from a playlist that was never stored.

Take the three `addSongToPlaylist` calls with `sunny`, `rice` and `sunny` again. Suppose they changed only the list in memory. Under the present lines the opened playlist still shows 2首, because the screen reads the same model. The later check on a new model then gets an empty list, which is exactly what it expects. With the new assertion right after the third call, the expected value is 开车听 paired with 晴天/123 and 稻香/124, a store without the songs gives something else, and the test fails at that line.

The removal of 晴天 has the same gap. After 移除, the present assertion reads `viewModel.userPlaylists.single().songs` and compares it with `listOf(rice)`, so it only sees memory. If the removal were not written, a new model would still return both songs, and the deletion that follows would then wipe the evidence. I add a stored check directly after the in-memory one, and it expects only 稻香 with platformId 124. The in-memory check stays, because the two answer different questions.

For favourites, the import check at the end does read a new model, and that is a good check of the import. It says little about the steps before it, though. `toggleLike(sunny)` has no assertion on the store, and removing the favourite is compared only with `viewModel.favorites`. The import probably writes the whole list again, in which case an unstored removal would be covered up by the later write. So I check the store right after the like, where 晴天 by 周杰伦 is expected, and right after the removal, where it must be empty.

These reads repeat the same mapping, so I put them in two small private functions, `storedPlaylists` and `storedFavourites`. Each one builds a new `MusicViewModel` on every call. That matters, because a model kept in a field would hold whatever it loaded when it was built and would not reflect later writes. The import assertion keeps its expected value and its title and artist mapping, and it now goes through `storedFavourites`.

For playlists I compare the name, and for each song its title and platformId, instead of whole `Song` values. The title is what the user sees, and the platformId is what differs between tracks on one platform, so losing either would be a real fault. Whole `Song` equality would also be stricter about any optional field that comes back in a slightly different form after storage, and that is not what this test is about. The order of the songs is still compared, since both sides are lists.

The other half of the need is the restart. Reading properties of a new model shows that the data is there, but not that the screen can use it. A second test therefore likes 晴天 and imports a history of two songs through one model, and then opens the screen on another one. Everything listed there has to come from the store, because the second model never saw the calls. I considered reopening the screen inside the long test, but the compose rule would then probably find nodes from two activities at once, and lookups that expect one match would fail. A separate test avoids this, and it does not depend on the order of the steps in the long one.

Opening the app is now needed twice, so the activity set-up and the tap on 设置 move into `openSettings`, which takes the model to show. The long test creates its model first, as it does today, and passes it in. The actions and their order are the same for that test. `scrollTo` works for both, since each test lands on the same settings screen.

In the restart test the history title must read 播放历史 (2). Tapping 稻香 must make it the current song, which I check by its platformId, 124. The queue must contain both songs. I compare the queue as a set of titles, because the long test imports into a history that already starts with 稻香, while here the history is empty, and I do not want to pin an order that this test is not about. After that, 我的收藏 (1) is opened and a tap on 晴天 must leave a queue with that one song.

One assumption needs checking when this runs. The new reads follow the writes immediately, so they rely on a write being readable at once by a model on the same context. The existing import check already relies on this for favourites, and I expect playlists and history to behave in the same way. If one of them turned out to save later in the background, the new assertions would fail, and the right response would be to look at the saving code and not to weaken the check.

The second test also needs a clean start, since 播放历史 (2) and 我的收藏 (1) are exact counts. The long test has the same need, because `userPlaylists.single()` fails if an earlier playlist is left behind. Robolectric gives each test method its own application with its own data, so what one test stores should not reach the other.

The comment at the top of the file describes a single long run, and that is no longer accurate with two tests. I reword it so that the ordering rule applies to the long test only, and I add a sentence about what the short one does. No production code changes, and every assertion that exists today is still made with the same expected value.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen in one long Robolectric run. It creates a user playlist, plays from
+ * Drives the settings screen under Robolectric. The long test creates a user playlist, plays from
  * it, removes a song and deletes the playlist. It then plays from the history and favourites
  * lists, exports the favourites to the clipboard and imports them back. One MusicViewModel serves
  * both the UI and the assertions, while new MusicViewModel instances built on the same context
- * check what was stored. The steps must run in order, since later sections rely on 稻香 having been
- * played and on the playlist being gone.
+ * check what was stored along the way. Its steps must run in order, since later sections rely on
+ * 稻香 having been played and on the playlist being gone.
+ *
+ * The short test fills one model and opens the screen on another, as a restart of the app does.
  */
 package com.brinobex.music.ui.screens
 
@@ -69,10 +71,24 @@
         list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, top - 100f) }
     }
 
+    // Opens the app on the given model and goes to the settings screen.
+    private fun openSettings(viewModel: MusicViewModel) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
+        compose.onNodeWithText("设置").performClick()
+    }
+
+    // The stored playlists: each name with the title and platformId of its songs. Every call
+    // builds a new model, so nothing held in memory by the model under test can leak in.
+    private fun storedPlaylists() = MusicViewModel(context).userPlaylists.map { playlist ->
+        playlist.name to playlist.songs.map { it.title to it.platformId }
+    }
+
+    // The stored favourites as title and artist, also read through a new model on every call.
+    private fun storedFavourites() = MusicViewModel(context).favorites.map { it.title to it.artist }
+
     @Test fun createOpenPlayRemoveDeleteThenFavouritesHistoryExportAndImport() {
         val viewModel = MusicViewModel(context)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
-        compose.onNodeWithText("设置").performClick()
+        openSettings(viewModel)
         scrollTo("我的歌单")
         compose.onNodeWithText("点击 + 创建你的第一个歌单").assertExists()
         // The header's second button (after import) creates a playlist.
@@ -89,6 +105,9 @@
         // The second add of sunny is not kept: the opened playlist shows 2首 and its queue is
         // [sunny, rice].
         viewModel.addSongToPlaylist(playlist.id, sunny)
+        // The playlist is in the store by now; without this, the empty store found after the
+        // deletion below would prove nothing.
+        assertEquals(listOf("开车听" to listOf("晴天" to "123", "稻香" to "124")), storedPlaylists())
 
         compose.onNodeWithText("开车听").performClick()
         compose.onNodeWithText("2首").assertExists()
@@ -100,6 +119,7 @@
         compose.onAllNodesWithContentDescription("更多")[0].performClick()
         compose.onNodeWithText("移除").performClick()
         assertEquals(listOf(rice), viewModel.userPlaylists.single().songs)
+        assertEquals(listOf("开车听" to listOf("稻香" to "124")), storedPlaylists())
         compose.onNodeWithContentDescription("删除歌单").performClick()
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("点击 + 创建你的第一个歌单").assertExists()
@@ -109,6 +129,7 @@
 
         // Favourites and play history list their songs; a tap plays from that list.
         viewModel.toggleLike(sunny)
+        assertEquals(listOf("晴天" to "周杰伦"), storedFavourites())
         // 稻香 was played above, so the history already starts with it.
         viewModel.importPlayHistory(listOf(sunny, rice))
         scrollTo("播放历史 (2)")
@@ -136,6 +157,8 @@
         compose.onAllNodesWithContentDescription("更多")[0].performClick()
         compose.onNodeWithText("移除").performClick()
         assertEquals(emptyList<Song>(), viewModel.favorites)
+        // Checked before the import, which could otherwise hide a removal that was not stored.
+        assertEquals(emptyList<Any>(), storedFavourites())
         scrollTo("导入收藏")
         compose.onNodeWithText("导入收藏").performClick()
         // The first field takes the pasted export, and the second and third add one more song by
@@ -146,6 +169,25 @@
         compose.onNodeWithText("导入").performClick()
         // Read through a new model, so this checks stored favourites: the pasted song comes first
         // and the typed one second.
-        assertEquals(listOf("晴天" to "周杰伦", "七里香" to "周杰伦"), MusicViewModel(context).favorites.map { it.title to it.artist })
+        assertEquals(listOf("晴天" to "周杰伦", "七里香" to "周杰伦"), storedFavourites())
+    }
+
+    @Test fun favouritesAndHistoryAreListedAndPlayableAfterARestart() {
+        val before = MusicViewModel(context)
+        before.toggleLike(sunny)
+        before.importPlayHistory(listOf(sunny, rice))
+
+        // The screen runs on a new model, so all it lists comes from what the first one stored.
+        val viewModel = MusicViewModel(context)
+        openSettings(viewModel)
+        scrollTo("播放历史 (2)")
+        compose.onNodeWithText("播放历史 (2)").performClick()
+        compose.onAllNodesWithText("稻香")[0].performClick()
+        assertEquals("124", viewModel.currentSong?.platformId)
+        // Only the content of the queue matters here, so the titles are compared as a set.
+        assertEquals(setOf("晴天", "稻香"), viewModel.currentPlaylist.map { it.title }.toSet())
+        compose.onNodeWithText("我的收藏 (1)").performClick()
+        compose.onNodeWithText("晴天").performClick()
+        assertEquals(listOf("晴天"), viewModel.currentPlaylist.map { it.title })
     }
 }
